The chapter list on the book detail screen shows every chapter in one long list, with no way to narrow it down. For a book with hundreds of chapters, a reader who remembers part of a chapter name has to scroll until they find it. The list should be searchable: given some text, it shows only the chapters whose title or brief contains that text, ignoring letter case. Clearing the text brings back the full list. A chapter picked from a narrowed list must still be identifiable by its place in the full book, so that opening it goes to the right chapter.

Today the adapter is a plain view over `chapterBeans`. `getCount` returns the size of that list, or 0 when it is null. `getItem` and `getView` index it directly with the position they are given, and `getItemId` returns the position unchanged. Each row position therefore is always the chapter at the same index in the book. Nothing in the class lets a caller show a subset. The only way to narrow the list would be for the activity to build a second list and hand a new adapter to the view, which would also lose the link between a row and the chapter's real index.

The Android way to make a list adapter searchable is to implement `Filterable` and return a `Filter`. The filter does its matching off the main thread and hands the result back on the main thread, and an `EditText`, a search view or the activity can drive it with `getFilter().filter(text)`. I want to use that hook instead of inventing a setter. It is the interface the platform widgets already expect, and it keeps matching work off the UI thread for long tables of contents.

The key question is what the adapter stores while a filter is active. The activity builds the adapter around its own `bookChapterBeans` list and probably fills that list later and calls `notifyDataSetChanged`. So I must not copy or replace `chapterBeans`, or those later updates would stop reaching the adapter. Instead I keep `chapterBeans` as the source and add a nullable list of integer positions, `shownPositions`, holding the indexes in `chapterBeans` that match the current query. Null means no filter, so every chapter shows exactly as it does now. A small private helper, `toSourcePosition`, maps a row position to a source index: it returns the position itself when `shownPositions` is null, and otherwise the stored index.

With that mapping in place, `getItem`, `getView` and `getItemId` all go through `toSourcePosition`, and `getCount` returns the size of `shownPositions` when it is set. Having `getItemId` return the source index is what lets a click handler find the right chapter in the full book while the list is narrowed. When no filter is set, the id is still the position, so any current caller that uses the position or the id gets the same values as before. The comment in `getCount` about the null list stays true for the unfiltered branch, and I add a short comment on `getItemId` to explain why the id is the source index.

Matching is a case-insensitive substring test against both `getChapter()` and `getChapterBrief()`. Many books keep the chapter name in one field and a subtitle in the other, and the brief is what the row shows under the title. I lowercase both sides with `Locale.ROOT`, so the result does not change with the device language, and I trim the query. A null or empty query after trimming clears the filter by publishing null values. A null source list also publishes null, and that leaves `getCount` at 0, as now. A small static helper treats a null title or brief as "no match", so missing fields are skipped instead of throwing during the search. The `chapter.equals(title)` call in `getView` is left alone: it still throws on a null chapter, as its comment says, and fixing that is a separate concern.

An example shows the difference. Take two chapters, "Chapter 1 Departure" and "Chapter 2 The River", with different briefs. Today `getCount` is 2, row 0 shows index 0 and `getItemId(0)` is 0. After `getFilter().filter("river")`, the query becomes "river", only index 1 matches and `shownPositions` is [1]. Now `getCount` is 1, row 0 shows "Chapter 2 The River" with its brief, and `getItemId(0)` is 1. Filtering again with "  " trims to an empty query, sets `shownPositions` back to null and restores both rows with their old ids.

There are edge cases to keep in mind. The stored positions are a snapshot: if the activity changes `bookChapterBeans` while a query is active, the indexes may point at the wrong chapters or run past the end. The caller should run the filter again after changing the list, and the filter object is cached so that repeated calls reuse one instance. `performFiltering` reads `chapterBeans` on a worker thread. That is safe as long as the activity fills the list once before the user starts searching, which is probably how the detail screen works, but it still has to be checked. `publishResults` calls `notifyDataSetChanged`, so the row reuse in `getView` keeps clearing or setting the brief exactly as it does today.

This needs two new imports, `Filter` and `Filterable`, next to the existing widget imports, plus `java.util.Locale`. The class declaration gains `implements Filterable`. The constructor signature does not change, so the existing `new ChapterListAdapter(BookDetailActivity.this, bookChapterBeans)` call compiles and behaves as before. The filter is an inner class like `ViewHolder`, so it can reach the adapter's fields and `notifyDataSetChanged` directly.

A test should pin down several things. With no filter, count, items and ids match the source list one to one. A mixed-case query matches titles and briefs regardless of case, and a null title or brief never throws during matching. `getItemId` returns the source index for filtered rows. An empty or blank query restores the full list. A null source list gives a count of 0 with or without a query.

@@ -9,6 +9,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -18,11 +20,15 @@
 import com.renvodex.eastjourney.bean.ireader.BookChapterBean;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class ChapterListAdapter extends BaseAdapter {
+public class ChapterListAdapter extends BaseAdapter implements Filterable {
 
     private Context context;
     private ArrayList<BookChapterBean> chapterBeans;
+    // Indexes in chapterBeans that match the current query, or null when every chapter is shown.
+    private ArrayList<Integer> shownPositions;
+    private Filter chapterFilter;
 
     public ChapterListAdapter(Context context, ArrayList<BookChapterBean> chapterBeans) {
         this.context = context;
@@ -32,17 +38,21 @@
     @Override
     public int getCount() {
         // A null list counts as empty, but getItem and getView index the list directly.
+        if (shownPositions != null) {
+            return shownPositions.size();
+        }
         return chapterBeans == null ? 0 : chapterBeans.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return chapterBeans.get(i);
+        return chapterBeans.get(toSourcePosition(i));
     }
 
     @Override
     public long getItemId(int i) {
-        return i;
+        // The id is the chapter's index in the full list, so it stays valid while filtered.
+        return toSourcePosition(i);
     }
 
     @Override
@@ -57,7 +67,7 @@
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
-        BookChapterBean bookChapterBean = chapterBeans.get(i);
+        BookChapterBean bookChapterBean = chapterBeans.get(toSourcePosition(i));
         String chapter = bookChapterBean.getChapter();
         String title = bookChapterBean.getChapterBrief();
         // When the brief is the same as the chapter text, the content view is cleared. Without
@@ -72,6 +82,53 @@
         return view;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (chapterFilter == null) {
+            chapterFilter = new ChapterFilter();
+        }
+        return chapterFilter;
+    }
+
+    private int toSourcePosition(int i) {
+        return shownPositions == null ? i : shownPositions.get(i);
+    }
+
+    private static boolean matches(String text, String query) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    class ChapterFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            // An empty query shows every chapter again.
+            if (query.isEmpty() || chapterBeans == null) {
+                results.values = null;
+                results.count = 0;
+                return results;
+            }
+            ArrayList<Integer> positions = new ArrayList<>();
+            for (int p = 0; p < chapterBeans.size(); p++) {
+                BookChapterBean bean = chapterBeans.get(p);
+                if (matches(bean.getChapter(), query) || matches(bean.getChapterBrief(), query)) {
+                    positions.add(p);
+                }
+            }
+            results.values = positions;
+            results.count = positions.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shownPositions = (ArrayList<Integer>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     class ViewHolder {
         @BindView(R.id.tv_chapter_item_chapter)
         TextView tvChapterItemChapter;
